At end of input, a final line without a separator is returned without checking the maximum line length. Lines up to the separator length over the limit get through, while the same line followed by a separator is rejected. The last line should be held to the same limit.

In `read`, the only length check lives in `extractLineFromBuffer`. It computes `data.length() + charactersRead - lineSeparatorLength` for every chunk. When a chunk ends a line, that subtraction is exact, because data and the chunk together really contain the separator. When a chunk does not end a line, the check subtracts separator characters that are not there. It is therefore lenient by `lineSeparatorLength`. That is tolerable mid-line, because the exact check runs later at end of line. At EOF, though, the pending `data` is returned with its own length and nothing checks it again. Take `maxLineLength` 10, separator "\r\n", and input "abcdefghijkl" with no trailing separator. The chunk check gives 0 + 12 - 2 = 10, which is not greater than 10. The EOF branch then returns 12 and hands a 12-character line to the caller. The input "abcdefghijkl\r\n" gives 0 + 14 - 2 = 12 and throws `RecordParseException`.

I will not redesign the per-chunk check to track pending partial-separator characters. That would need the matcher state threaded into `extractLineFromBuffer`, and the mid-line leniency is harmless because every line is eventually checked exactly. The gap is only the EOF path. So I add one exact check there, on `data.length()`, since no separator is present to subtract. To keep the exception text identical in both places, I move the comparison and the throw into a small private helper that both paths call.

For the line number in the message, the end-of-line path increments `totalLinesRead` before `extractLineFromBuffer` throws. The EOF branch already increments before returning, so I check after that increment, and the reported number matches the eol case. With the example above, the new code throws with "(12) exceeds the maximum allowable line length (10). for line no. 1". Once the exception has been raised, the next call starts with `data.setLength(0)`, hits EOF again and returns -1. So a caller that skips bad records still terminates cleanly.

A test should pin down several things. A last line of exactly `maxLineLength` with no separator is still returned. One more character throws. A short final line still returns its length and counts in `getTotalLines`. I also update the EOF comment, which currently promises the pending line is always returned.

@@ -145,11 +145,15 @@
 
             if (nextCharPos >= nCharsInBuf) {
                 nCharsInBuf = fromReader.read(buffer, 0, bufferSize);
-                // At EOF, a pending line without a separator is returned with its own length. -1
-                // is returned only when nothing is pending.
+                // At EOF, a pending line without a separator is returned with its own length, once
+                // it has passed the same maximum length check as any other line. -1 is returned
+                // only when nothing is pending.
                 if (nCharsInBuf == -1) {
                     if (data.length() != 0) {
                         totalLinesRead++;
+                        // Chunk checks subtract a separator that this line does not have, so the
+                        // exact check has to happen here.
+                        checkLineLength(data.length());
                         return data.length();
                     } else {
                         return -1;
@@ -204,11 +208,7 @@
      */
     private void extractLineFromBuffer(boolean eol, StringBuilder data, int charactersRead) throws RecordParseException {
         // Checked before appending, so an over-long line leaves data unchanged.
-        int actualLineLength = data.length() + charactersRead - lineSeparatorLength;
-        if (actualLineLength > maxLineLength) {
-            throw new RecordParseException("No. of characters in the line  (" + actualLineLength
-                    + ") exceeds the maximum allowable line length (" + maxLineLength + "). for line no. ", String.valueOf(totalLinesRead));
-        }
+        checkLineLength(data.length() + charactersRead - lineSeparatorLength);
 
         data.append(buffer, nextCharPos, charactersRead);
         if (eol) {
@@ -219,6 +219,18 @@
     }
 
     /**
+     * Checks a line length against the maximum line length.
+     *
+     * @throws RecordParseException if the line exceeds the maximum line length
+     */
+    private void checkLineLength(int actualLineLength) throws RecordParseException {
+        if (actualLineLength > maxLineLength) {
+            throw new RecordParseException("No. of characters in the line  (" + actualLineLength
+                    + ") exceeds the maximum allowable line length (" + maxLineLength + "). for line no. ", String.valueOf(totalLinesRead));
+        }
+    }
+
+    /**
      * ${@inheritDoc}
      */
     @Override
